The palette view wires its twelve swatches through twelve copies of the same click handler, each paired with its own button lookup. Only the button id and the color triple differ. That makes it easy to mismatch a swatch and its color, or to drop the listener check when adding one. The swatches and their colors should be defined in one readable place. What each tap reports must stay exactly the same.

Right now initView looks up twelve buttons, color_1 through color_12, into separate local variables. It then attaches twelve anonymous OnClickListener instances. Each one repeats the same three steps: check mOnColorSelectViewListener for null, call onColorSelect with a hard-coded triple, and close the braces. The comment above the handlers already warns that the layout id and the triple must be kept in step by hand. With eight or so lines of boilerplate per swatch, that pairing is spread over almost a hundred lines. Reordering a swatch or fixing a color means finding the right anonymous class by its button variable among twelve near-identical ones.

I want one table where each row holds a button id followed by its red, green and blue values, in the current order. A single loop in initView then reads that table and binds each button through one small helper. The helper sets a listener that captures the three values. Because it still checks the listener field at click time, a listener registered after construction keeps working, and a null listener still drops the tap.

One alternative is a single shared OnClickListener that switches on v.getId(). That still needs a twelve-way branch with the colors inside it, so the id-to-color pairing stays scattered. Another is a separate colors array indexed alongside an ids array, but then two arrays have to be kept the same length by hand. A two-dimensional int array with rows of the form {id, r, g, b} keeps each pairing on one line and needs no new types or imports. It is static final because the palette never changes per instance. The R.id values only have to be available when the class initializes, not to be compile-time constants.

The public surface does not move. setOnColorSelectDialogListener and OnColorSelectViewListener keep their names and signatures, so FontStyleView's registration compiles and behaves as before. Some cases to check:
- Tapping color_4 today calls onColorSelect(255,191,67). After the change, the row {R.id.color_4,255,191,67} makes the helper call onColorSelect(255,191,67), which FontStyleView still turns into Color.argb(255,255,191,67).
- Tapping color_1 gives (255,255,255) both before and after.
- With no listener set, a tap still reports nothing.

The example comment about color_4 now moves to the table, where the triple lives. The initView comment about a missing id failing on null stays true, since the helper calls setOnClickListener on the result of findViewById.

One small ordering difference: today all twelve lookups run before any listener is attached. Now each lookup is followed at once by its binding. That only matters if an id is missing from the layout, and then a null pointer exception is thrown either way. A test should pin each of the twelve ids to its triple, because that mapping is what a typo in the table would break.

@@ -25,6 +25,28 @@
      * as a display without a listener.
      */
     private OnColorSelectViewListener mOnColorSelectViewListener = null;
+
+    /**
+     * Swatches in layout order: each row holds a button id followed by the red, green and blue
+     * components reported when it is tapped. To add or change a swatch, edit its row here and
+     * keep the id present in the layout.
+     */
+    private static final int[][] COLORS = {
+            {R.id.color_1,255,255,255},
+            {R.id.color_2,240,240,240},
+            {R.id.color_3,0,0,0},
+            // Example: tapping color_4 delivers onColorSelect(255,191,67), which a FontStyleView
+            // listener turns into Color.argb(255,255,191,67).
+            {R.id.color_4,255,191,67},
+            {R.id.color_5,255,170,170},
+            {R.id.color_6,116,221,227},
+            {R.id.color_7,87,143,254},
+            {R.id.color_8,255,126,162},
+            {R.id.color_9,21,195,202},
+            {R.id.color_10,118,217,72},
+            {R.id.color_11,140,159,253},
+            {R.id.color_12,255,103,108}
+    };
 
     /**
      * Every constructor defers to initView, so building the view from code or from XML yields the
@@ -71,117 +93,21 @@
     private void initView(Context context){
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_colorselect, this);
-        Button color_1 = (Button)findViewById(R.id.color_1);
-        Button color_2 = (Button)findViewById(R.id.color_2);
-        Button color_3 = (Button)findViewById(R.id.color_3);
-        Button color_4 = (Button)findViewById(R.id.color_4);
-        Button color_5 = (Button)findViewById(R.id.color_5);
-        Button color_6 = (Button)findViewById(R.id.color_6);
-        Button color_7 = (Button)findViewById(R.id.color_7);
-        Button color_8 = (Button)findViewById(R.id.color_8);
-        Button color_9 = (Button)findViewById(R.id.color_9);
-        Button color_10 = (Button)findViewById(R.id.color_10);
-        Button color_11 = (Button)findViewById(R.id.color_11);
-        Button color_12 = (Button)findViewById(R.id.color_12);
-        // Each button gets its own anonymous handler with a hard-coded triple; to add or change a
-        // swatch, keep the layout id and the triple here in step.
-        color_1.setOnClickListener(new OnClickListener() {
+        for (int[] color : COLORS) {
+            bindColor((Button)findViewById(color[0]), color[1], color[2], color[3]);
+        }
+    }
+
+    /**
+     * Wires one swatch to its triple. The handler reads the listener field at click time, so a
+     * listener set after construction still receives taps.
+     */
+    private void bindColor(Button button, final int r, final int g, final int b){
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(255,255,255);
-                }
-            }
-        });
-        color_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(240,240,240);
-                }
-            }
-        });
-        color_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(0,0,0);
-                }
-            }
-        });
-        color_4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    // Example: tapping color_4 delivers onColorSelect(255,191,67), which a
-                    // FontStyleView listener turns into Color.argb(255,255,191,67).
-                    mOnColorSelectViewListener.onColorSelect(255,191,67);
-                }
-            }
-        });
-        color_5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(255,170,170);
-                }
-            }
-        });
-        color_6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(116,221,227);
-                }
-            }
-        });
-        color_7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(87,143,254);
-                }
-            }
-        });
-        color_8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(255,126,162);
-                }
-            }
-        });
-        color_9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(21,195,202);
-                }
-            }
-        });
-        color_10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(118,217,72);
-                }
-            }
-        });
-        color_11.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(140,159,253);
-                }
-            }
-        });
-        // Last of the twelve handlers; like the others it reads the listener field at click time,
-        // so a listener set after construction still receives taps.
-        color_12.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnColorSelectViewListener!=null){
-                    mOnColorSelectViewListener.onColorSelect(255,103,108);
+                    mOnColorSelectViewListener.onColorSelect(r,g,b);
                 }
             }
         });
